When a record's detail cannot come from the server, this screen often leaves the user with nothing to act on. Offline with no saved copy, a checkup tab hides its whole swipe area, so pull-to-refresh is gone. A surgery tab online keeps its spinner turning forever. A non-numeric record id crashes the checkup cache path. A reply with no usable detail changes nothing on screen. The screen should always end in a clear state: a saved copy with a notice that it is saved, or a lasting message with a way to retry. Pull-to-refresh should keep working.

Today fetchData has two paths. When the network is up it always posts the spinner on through startRefresing, then switches on the activity's FROM. For "admission" and "checkup" it starts a request task. For "surgery", and silently for any other value, it does nothing more. Nothing stops that spinner on the surgery path, so the tab spins forever over a hidden mainLayout. The same happens when the user pulls to refresh, since SwipeRefreshLayout turns its own spinner on before onRefresh runs. When the network is down, fetchData calls loadDetailFromCache and always shows the short "not connected" Snackbar, whether or not anything was found.

The two cache loaders behave differently on a miss. loadAdmissionDetailItemFromCache catches every exception and leaves mainLayout as it was, which on a first load means a blank screen with no message beyond the short Snackbar. loadCheckupFromCache catches nothing. Its parseInt of recordId can throw NumberFormatException straight out of fetchData, and so out of onViewCreated, or out of onErrorEvent. When no row is cached it sets the whole SwipeRefreshLayout to GONE, which removes the only way to try again until the view is rebuilt. It also never calls stopRefresing, so an offline pull on a checkup tab leaves the user-started spinner running.

The two success handlers nest a null check for each level of the response. If any level is missing, the handler returns after stopRefresing and shows nothing. A malformed reply is handled worse than an outright error, because onErrorEvent at least falls back to the cache.

The cause is that no method reports whether anything reached the screen, so no caller can tell a saved copy from nothing at all. I want loadDetailFromCache and both loaders to return a boolean that is true only once a set method has filled the screen. Every path that gives up on the server then goes through one small helper, showCachedDetailOrMessage. If the cache load succeeds, it shows a short Snackbar saying the saved copy is on screen. If not, it calls showDetailUnavailable, which stops the spinner and shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls fetchData(recordId) again. That method reads the field recordId, which is the same value the pull-to-refresh listener passes.

I am choosing a lasting Snackbar over a new empty-state view because the layout's only known containers are mainLayout and the SwipeRefreshLayout. The layout would need changes to host anything else, and Snackbar is already how this screen tells the user about connectivity. An indefinite message would outlive a later success, so I keep it in a field, detailUnavailableSnackbar, and dismiss it at the top of fetchData. Every new attempt, whether by retry or by pull, clears the old message, and a fresh failure posts a new one. Pressing the action dismisses the Snackbar by itself as well.

In fetchData I move startRefresing into the "admission" and "checkup" cases, so the spinner only turns on when a request will really answer. The old "surgery" case becomes a default branch that calls showDetailUnavailable with a fixed text saying this kind of record cannot be shown yet. That covers unknown FROM values too, which today fall through the switch in the same spinning way. Offline, fetchData keeps the existing short "not connected" Snackbar when the cache load returns true. When it returns false, it passes the same string to showDetailUnavailable, so the message stays and offers a retry. In loadDetailFromCache the "surgery" case also folds into a default that returns false. An offline surgery tab therefore gets the lasting "not connected" message. That is acceptable, because a retry once online leads to the type message.

loadCheckupFromCache gets the same failure handling as the admission loader. The parseInt and the database read sit in a try that prints the exception and returns false. A null row also returns false, and the setVisibility(View.GONE) on swipeRefreshLayout goes away, so pull-to-refresh survives a miss. I also add stopRefresing at its top, as the admission loader already has, so the offline pull spinner stops. The method stays synchronized. Its doc comment, which promises a NumberFormatException and a hidden container, has to be rewritten, and so does the admission loader's doc, which now should say what it returns.

For the two success handlers I do not want to flatten the nesting, because that would re-indent fifty unrelated lines. Instead each handler starts with a local flag, shown, set to false. It becomes true right after the screen is filled: after setAdmissionDetailItems in the admission handler, and after the cache write's try/catch in the checkup handler. After the outer if, a false flag leads to showCachedDetailOrMessage. A cache write failure still counts as shown, which matches today's behaviour, where the screen is updated regardless. The admission handler's doc comment, which says a missing level "ends the handler quietly", and the checkup handler's inline comment both have to change.

onErrorEvent keeps its null check and stopRefresing, and calls showCachedDetailOrMessage instead of the bare cache load. One consequence follows from the fragment staying registered on the bus until onDestroy. It probably also receives error events from requests that other screens start, and those now produce a visible notice where before they caused a silent cache reload. I accept that, since the notice is accurate about what is on screen. Filtering events by origin would need event contents this fragment does not read.

Take an offline checkup tab with recordId "42" and no cached row. Today the loader gets null, hides swipeRefreshLayout, and a short "not connected" Snackbar flashes. The screen ends fully blank with no way to refresh. Afterwards loadCheckupFromCache returns false, the container stays, mainLayout stays hidden from onViewCreated, and a lasting Snackbar with the same "not connected" text and a Retry action remains. With recordId "abc" on the same tab, today Integer.parseInt throws through fetchData and onViewCreated and the fragment crashes. Afterwards the exception is printed, false comes back, and the same lasting message appears.

A second case is an online tab whose FROM is "surgery". Today startRefresing posts the spinner on and nothing ever stops it. Afterwards no spinner is started, stopRefresing clears any pull spinner, and the message about this kind of record stays on screen. For an admission reply whose embedded item is null, today nothing visible happens. Afterwards the cached row for the record, if there is one, is shown with the saved-copy notice, or the lasting "no saved copy" message appears.

Some edge cases. The loaders call stopRefresing, and showDetailUnavailable calls it again. That is harmless, because the method only sets refreshing to false. Snackbar.make anchors on mainLayout even while it is GONE, as the existing offline Snackbar already does. The types of the event handlers and the public newInstance are unchanged, so PagerActivity still builds the fragment the same way. Nothing about the cache tables or the request parameters changes.

A test should pin down several things. An offline checkup tab with no cached row keeps swipeRefreshLayout visible and shows an indefinite Snackbar whose action starts fetchData again. A non-numeric recordId no longer throws from either loader. An online "surgery" tab never leaves isRefreshing true. A detail event with a null embedded item falls back to the cached row when one exists. A second call to fetchData dismisses a previously shown unavailable message.

@@ -119,6 +119,15 @@
      * so it must be a decimal integer string.
      */
     private String FROM, recordId;
+    /**
+     * Texts for the cases in which the server gives no usable detail. The lasting message is kept
+     * so that the next fetchData can dismiss it before trying again.
+     */
+    private static final String MESSAGE_SHOWING_SAVED_DETAIL = "Could not load this record. Showing the saved copy.";
+    private static final String MESSAGE_NO_SAVED_DETAIL = "Could not load this record and no saved copy is on this device.";
+    private static final String MESSAGE_TYPE_NOT_SUPPORTED = "Details for this kind of record cannot be shown yet.";
+    private static final String ACTION_RETRY = "Retry";
+    private Snackbar detailUnavailableSnackbar;
     private AdmissionDetailData admissionDetailData;
     private AdmissionDetailEmbedded detailEmbedded;
     private AdmissionDetailItem detailItem;
@@ -189,47 +198,85 @@
     }
 
     /**
-     * When online, it shows the spinner and starts a request whose answer arrives later as a bus
-     * event. When offline, it reads the cache at once and shows a short Snackbar. Switching on a
-     * null String throws NullPointerException, so FROM must be set on the activity.
+     * Any message left by an earlier failed attempt is dismissed first. When online, it shows the
+     * spinner and starts a request whose answer arrives later as a bus event; types without a
+     * request, such as "surgery", get no spinner and a lasting message instead. When offline, it
+     * reads the cache at once and shows a short Snackbar if a saved copy is shown, or a lasting one
+     * with a retry action if there is none. Switching on a null String throws NullPointerException,
+     * so FROM must be set on the activity.
      */
     private void fetchData(String recordId) {
+        if (detailUnavailableSnackbar != null) {
+            detailUnavailableSnackbar.dismiss();
+            detailUnavailableSnackbar = null;
+        }
         if (AppUtil.isNetworkConnected(getActivity())) {
             Log.i("network", "connected");
-            startRefresing();
             switch (((PagerActivity) getActivity()).FROM) {
                 case "admission":
+                    startRefresing();
                     new AdmissionHistoryGetTask().getRecord(AppText.API_KEY, LoginData.getUserData().getAccessToken(), recordId);
                     break;
                 case "checkup":
+                    startRefresing();
                     new CheckupGetTask().getRecord(AppText.API_KEY, LoginData.getUserData().getAccessToken(), recordId);
                     break;
-                case "surgery":
+                default:
+                    showDetailUnavailable(MESSAGE_TYPE_NOT_SUPPORTED);
                     break;
             }
         } else {
-            loadDetailFromCache();
-            Snackbar.make(mainLayout, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
+            if (loadDetailFromCache()) {
+                Snackbar.make(mainLayout, getString(R.string.error_internet_not_connected), Snackbar.LENGTH_SHORT).show();
+            } else {
+                showDetailUnavailable(getString(R.string.error_internet_not_connected));
+            }
             Log.i("network", "not connected");
         }
 
     }
 
     /**
-     * Uses the FROM field copied in onCreate; "surgery" and unknown types leave the screen as it
-     * is.
-     */
-    private void loadDetailFromCache() {
+     * Uses the FROM field copied in onCreate and returns true only when a saved copy was put on the
+     * screen; "surgery" and unknown types leave the screen as it is and return false.
+     */
+    private boolean loadDetailFromCache() {
         switch (FROM) {
             case "admission":
-                loadAdmissionDetailItemFromCache();
-                break;
+                return loadAdmissionDetailItemFromCache();
             case "checkup":
-                loadCheckupFromCache();
-                break;
-            case "surgery":
-                break;
-        }
+                return loadCheckupFromCache();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used whenever the server gave no usable detail: shows the saved copy with a short notice, or,
+     * when there is none, a lasting message with a retry action.
+     */
+    private void showCachedDetailOrMessage() {
+        if (loadDetailFromCache()) {
+            Snackbar.make(mainLayout, MESSAGE_SHOWING_SAVED_DETAIL, Snackbar.LENGTH_SHORT).show();
+        } else {
+            showDetailUnavailable(MESSAGE_NO_SAVED_DETAIL);
+        }
+    }
+
+    /**
+     * Stops the spinner and leaves the swipe container in place, so pull-to-refresh still works.
+     * The message stays until the next fetchData; its action asks again for the same recordId.
+     */
+    private void showDetailUnavailable(String message) {
+        stopRefresing();
+        detailUnavailableSnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchData(recordId);
+                    }
+                });
+        detailUnavailableSnackbar.show();
     }
 
     /**
@@ -266,12 +313,13 @@
     /**
      * Runs for every AdmissionHistoryDetailEvent posted while this fragment is registered, and
      * stores the result under this fragment's own recordId. Each level of the response is
-     * null-checked. A missing level ends the handler quietly, with the spinner already stopped and
-     * the screen left as it was.
+     * null-checked. A missing level is treated like an error event: the cached copy is shown with a
+     * notice, or a lasting message with a retry action when nothing is cached.
      */
     @Subscribe
     public void onAdmissionDetailResultEvent(Events.AdmissionHistoryDetailEvent event) {
         stopRefresing();
+        boolean shown = false;
         if (event != null) {
             if (event.getDetailData() != null) {
                 admissionDetailData = event.getDetailData();
@@ -308,17 +356,23 @@
                         setAdmissionDetailItems(indexNumber, ipNumber, admissionDate,
                                 hospital, ward, chiefComplain, historyOfPresentIllness, vitals, generalExamination, provisionalDiagnosis,
                                 plan, note);
+                        shown = true;
                     }
                 }
             }
+        }
+        if (!shown) {
+            // The response held no usable detail, so it is handled like an error event.
+            showCachedDetailOrMessage();
         }
     }
 
     @Subscribe
     public void onCheckupDetailResultEvent(Events.CheckupDetailEvent event) {
         // Same flow as the admission handler, except that the screen is filled before the cache is
-        // written. A cache failure is still only printed.
+        // written. A cache failure is still only printed, and a missing level falls back the same way.
         stopRefresing();
+        boolean shown = false;
         if (event != null) {
             if (event.getDetailData() != null) {
                 CheckupDetailData checkupDetailData = event.getDetailData();
@@ -346,29 +400,35 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        shown = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Any error event stops the spinner and shows cached data for the current FROM type; the
-     * event's content is not read.
+        if (!shown) {
+            showCachedDetailOrMessage();
+        }
+    }
+
+    /**
+     * Any error event stops the spinner and shows cached data for the current FROM type with a
+     * notice, or a lasting message with a retry action when nothing is cached; the event's content
+     * is not read.
      */
     @Subscribe
     public void onErrorEvent(Events.ErrorEvent event) {
         if (event != null) {
             stopRefresing();
-            loadDetailFromCache();
-        }
-    }
-
-    /**
-     * Every exception, whether from a non-numeric recordId or from reading the cached row, is
-     * caught and printed. mainLayout then stays as it was, which is hidden on a first load.
-     */
-    private void loadAdmissionDetailItemFromCache() {
+            showCachedDetailOrMessage();
+        }
+    }
+
+    /**
+     * Returns true once a cached row is on the screen. Every exception, whether from a non-numeric
+     * recordId or from reading the cached row, is caught and printed, and false is returned.
+     * mainLayout then stays as it was, which is hidden on a first load.
+     */
+    private boolean loadAdmissionDetailItemFromCache() {
         stopRefresing();
         try {
             AdmissionDetailItem adi = db.getAdmissionDetailItem(Integer.parseInt(recordId));
@@ -386,36 +446,44 @@
             note = adi.getNote();
             setAdmissionDetailItems(indexNumber, ipNumber, admissionDate, hospital, ward, chiefComplain,
                     historyOfPresentIllness, vitals, generalExamination, provisionalDiagnosis, plan, note);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the admission loader, this catches nothing, so a non-numeric recordId throws
-     * NumberFormatException to the caller. When no row is cached, the whole SwipeRefreshLayout is
-     * hidden, which also removes pull-to-refresh until the view is made again.
-     */
-    private synchronized void loadCheckupFromCache() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once a cached row is on the screen, and false when no row is cached or reading
+     * it fails, including for a non-numeric recordId; failures are printed as in the admission
+     * loader. The swipe container stays visible either way, so pull-to-refresh keeps working.
+     */
+    private synchronized boolean loadCheckupFromCache() {
         Log.i("checkup", "from cache");
-        checkupDetailItem = db.getCheckupHistoryDetailItem(Integer.parseInt(recordId));
-        if (checkupDetailItem != null) {
-            indexNumber = String.valueOf(checkupDetailItem.getIndexNumber());
-            hospital = checkupDetailItem.getHospital();
-            doctor = checkupDetailItem.getDoctor();
-            department = checkupDetailItem.getDepartment();
-            followupNote = checkupDetailItem.getFollowupNote();
-            patientHistory = checkupDetailItem.getPatientHistory();
-            plan = checkupDetailItem.getPlan();
-            checkupDate = checkupDetailItem.getCheckupDate();
-            followupDate = checkupDetailItem.getFollowupDate();
-
-            setCheckupDetail(indexNumber, hospital, doctor,
-                    department, followupNote,
-                    patientHistory, plan, checkupDate, followupDate);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        stopRefresing();
+        try {
+            checkupDetailItem = db.getCheckupHistoryDetailItem(Integer.parseInt(recordId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (checkupDetailItem == null) {
+            return false;
+        }
+        indexNumber = String.valueOf(checkupDetailItem.getIndexNumber());
+        hospital = checkupDetailItem.getHospital();
+        doctor = checkupDetailItem.getDoctor();
+        department = checkupDetailItem.getDepartment();
+        followupNote = checkupDetailItem.getFollowupNote();
+        patientHistory = checkupDetailItem.getPatientHistory();
+        plan = checkupDetailItem.getPlan();
+        checkupDate = checkupDetailItem.getCheckupDate();
+        followupDate = checkupDetailItem.getFollowupDate();
+
+        setCheckupDetail(indexNumber, hospital, doctor,
+                department, followupNote,
+                patientHistory, plan, checkupDate, followupDate);
+        return true;
     }
 
     /**
